The amounts that a service order shows when it is billed do not always match its own lines. The order's subtotal and IGV can be a cent away from the sum of the lines, and a fractional quantity can give the order a total with a fraction of a cent, or a line whose subtotal and IGV do not add up to its total. The order's gross amount, subtotal, IGV and total should be the sums of its lines, in whole cents, and subtotal plus IGV should equal the total in both listings. Columns, their order and the other values stay as they are.

Two listings feed the billing of a service order. v_listar_servicios_nort gives one row per order with gross amount, subtotal, IGV and total, and v_listar_det_Servicios gives the parts with the same amounts per line. Both read the parts through COMPONENTES, but for these amounts that query only supplies quantity and price. Each listing then does its own arithmetic, and the two do not round at the same point.

The order's row takes sum(c.cantidad * c.precio) without any rounding, divides that sum by one plus the rate, rounds the result to get the subtotal, and leaves the IGV as the remainder. The lines round each product to cents, round each net amount, and round each IGV separately from the unrounded product. So the order rounds once after adding, while the lines round first and are added later by whoever uses them.

The simplest order already shows it. Take two parts, one unit each at 10.00, with a rate of 18. Each line comes out with subtotal 8.47, IGV 1.53 and total 10.00, so the lines add up to 16.94 and 3.06. The order's row divides 20.00 by 1.18 and shows subtotal 16.95 and IGV 3.05. The totals agree at 20.00, but the split is a cent off.

A fractional quantity is worse. For a single part with quantity 0.5 and price 12.35 the product is 6.175. The order's row shows that raw 6.175 as gross amount and as total, with subtotal 5.23 and IGV 0.945, which are not amounts anyone can charge. The line shows total 6.18, subtotal 5.23 and IGV 0.94, and those two add up to 6.17. The order disagrees with its line, and the line disagrees with itself.

I want one place that decides what a part costs in cents. COMPONENTES is the natural one, since both listings already go through it. It gets the amount charged, rounded to cents, then the net amount derived from that rounded figure, and then the IGV as the difference of the two. Because the IGV is a subtraction of two figures in cents and not a third rounding, subtotal plus IGV equals the total on every line by construction.

With that in place the order's row only adds: total, net and IGV are three sums over the same parts. Sums of lines that each balance also balance. In the first example the order now shows 16.94, 3.06 and 20.00, exactly what its lines add up to. In the second, the line is 6.18 in total, 5.24 net and 0.94 IGV, and the order shows the same three figures.

I consider rounding only the product inside the order's sum and keeping the division on the total. That cures the fraction of a cent, but the two parts at 10.00 would still give 16.95 against 16.94. The opposite choice, leaving the order as the reference and pushing the missing cent into one of the lines, needs a rule for which line takes it and makes equal parts show different amounts. Adding up the lines is simpler to explain. The price is that the order's subtotal may sit a cent or so away from its total divided by 1.18, and I accept that.

The rate has to be known where the net amount is computed, so the lookup of the active IGV moves into COMPONENTES and comes out as a column. Both listings then drop their own cross join, and the line listing takes its percentage column from the parts. The lookup itself keeps its text, including the fallback to 0 when no rate is active; in that case net equals the amount charged and the IGV is 0.00. The new columns need names that do not clash with what c.* brings from servicios.det_componentes. I give them a suffix of their own, but the table's definition is still worth a check.

An order without parts still needs its row. The lateral join is a left join on true and its sums are null when nothing matches, so each amount keeps a coalesce. Today the subtotal and IGV of such an order come out of a round to two places, so their fallback is 0.00 and not 0, which keeps the same scale. Gross amount and total keep the fallback of 0 they have now.

For lines whose quantity by price is already exact in cents, the line's figures are the same as before, except where the net amount falls on an exact half cent; there today's lines round both parts up and overshoot the total. What changes visibly is the order's subtotal and IGV on orders with several lines, and all the amounts when the product has a fraction of a cent. Column positions and aliases stay put in both queries, which matters because the columns are documented by number. frmAddNuewItemServicio keeps the result of v_listar_det_Servicios in tblDetServ, so it should go on reading it the same way.

The comments need the rule written down as well. The one above the order listing should say that its amounts are the sums of the lines, and the one above the line listing that its subtotal and IGV add up to the total. The comment on COMPONENTES describes only the price row today, so it has to name the amounts too; otherwise the next person may compute them again outside.

A test against a database with a rate of 18 should pin both examples, comparing columns 41, 43, 44 and 45 of the order with the sums of columns 16, 15, 8 and 9 of its lines. It should add an order with no parts, which must still return one row with zero amounts, and a part with no price list row, which is billed at price 0. A last case with no active rate should show the IGV at zero and the subtotal equal to the total in both listings.

@@ -249,7 +249,9 @@
      * 13 store, 16 idtienda, 19 technician of its first line, 20 his code, 25 kind of sale (1),
      * 27 kind of operation (5), 38 idservicio, 39 idtienda, 40 iddircliente, 41 gross amount,
      * 42 discount, 43 subtotal, 44 IGV, 45 total (its parts at their cash price), 46 glosa,
-     * 47 idruta, 48 address; the others are empty.
+     * 47 idruta, 48 address; the others are empty. The amounts 41, 43, 44 and 45 are the sums of
+     * those of the order's lines (v_listar_det_Servicios), in cents, so that subtotal and IGV add
+     * up to the total.
      */
     public ListTableModel v_listar_servicios_nort(IdServicios id) {
         return consultar("select * from (select s.nro_servicio, to_char(s.fecha, 'DD/MM/YYYY') as fecha, s.cliente, s.ruc, s.documento, s.estado,"
@@ -257,18 +259,18 @@
                 + " s.idtienda, '' c17, '' c18, coalesce(p.nombre, '') as personal, coalesce(p.idpersonal, '') as idpersonal, '' c21, '' c22,"
                 + " '' c23, '' c24, 1 as idtipventa, '' c26, 5 as idtipo_operacion, '' c28, '' c29, '' c30, '' c31, '' c32, '' c33, '' c34,"
                 + " '' c35, '' c36, '' c37, s.idservicio, s.idtienda as idtienda_serv, coalesce(d.iddircliente, '') as iddircliente,"
-                + " coalesce(x.total, 0) as importe_bruto, 0.00 as tot_dscto, round(coalesce(x.total, 0) / (1 + g.igv / 100), 2) as subtotal,"
-                + " coalesce(x.total, 0) - round(coalesce(x.total, 0) / (1 + g.igv / 100), 2) as igv, coalesce(x.total, 0) as total,"
+                + " coalesce(x.total, 0) as importe_bruto, 0.00 as tot_dscto, coalesce(x.neto, 0.00) as subtotal,"
+                + " coalesce(x.igv, 0.00) as igv, coalesce(x.total, 0) as total,"
                 + " 'SERVICIO ' || s.nro_servicio as glosa, coalesce(d.idruta::text, '') as idruta, coalesce(d.direccion, '') as direccion,"
                 + " s.nro_servicio as nro_servisio"
                 + " from servicios.servicios s join sistema.tienda t on t.idtienda = s.idtienda"
-                + " cross join (select coalesce((select valor_igv from sistema.igv where estado = 'A' order by idigv desc limit 1), 0) as igv) g"
                 + " left join lateral (select iddircliente, idruta, direccion from configuracion.dircliente where idcliente = s.idcliente"
                 + " order by iddircliente limit 1) d on true"
                 + " left join lateral (select k.idpersonal from servicios.det_servicio k where (k.idservicio, k.anio_serv, k.idmeses_serv)"
                 + " = (s.idservicio, s.anio_serv, s.idmeses_serv) order by k.iddetalle limit 1) k on true"
                 + " left join configuracion.personal p on p.idpersonal = lpad(k.idpersonal::text, 3, '0')"
-                + " left join lateral (select sum(c.cantidad * c.precio) as total from (" + COMPONENTES + ") c"
+                + " left join lateral (select sum(c.importe_cobro) as total, sum(c.neto_cobro) as neto, sum(c.igv_cobro) as igv"
+                + " from (" + COMPONENTES + ") c"
                 + " where (c.idservicio, c.anio_serv, c.idmeses_serv) = (s.idservicio, s.anio_serv, s.idmeses_serv)) x on true) v "
                 + id.getCondicion());
     }
@@ -280,31 +282,42 @@
      * 11 % IGV, 12 stock control, 13 cost, 15 subtotal, 16 gross amount, 18 unit's value, 19 minimum
      * price, 20 idunimed, 21 price type, 22 idlistaprecios, 23-26 the grid's R/A/L/S ticks (false), 27 the
      * line's technician (code), 29 his name, 30 estado (F once a sale billed the order, else P).
+     * The amounts are in cents: the subtotal is the total without IGV, rounded, and the IGV is the
+     * rest of the total.
      */
     public ListTableModel v_listar_det_Servicios(IdServicios id) {
         return consultar("select * from (select c.idcomponente, c.idproducto, 1 as idalmacen, c.descripcion, c.unidad, c.cantidad, c.idlistaprecios,"
-                + " c.precio, round(c.cantidad * c.precio - c.cantidad * c.precio / (1 + g.igv / 100), 2) as val_igv,"
-                + " round(c.cantidad * c.precio, 2) as total, row_number() over (partition by c.idservicio order by c.idcomponente) as item,"
-                + " g.igv as porc_igv, c.controla_stock, c.costo, '' c14, round(c.cantidad * c.precio / (1 + g.igv / 100), 2) as subtotal,"
-                + " round(c.cantidad * c.precio, 2) as importe_bruto, '' c17, c.val_unidad, c.val_minimo, c.idunimed, c.idtipos_precio,"
+                + " c.precio, c.igv_cobro as val_igv,"
+                + " c.importe_cobro as total, row_number() over (partition by c.idservicio order by c.idcomponente) as item,"
+                + " c.tasa_igv as porc_igv, c.controla_stock, c.costo, '' c14, c.neto_cobro as subtotal,"
+                + " c.importe_cobro as importe_bruto, '' c17, c.val_unidad, c.val_minimo, c.idunimed, c.idtipos_precio,"
                 + " c.idlistaprecios as idlista, false as r, false as a, false as l, false as s, coalesce(p.idpersonal, '') as idvendedor,"
                 + " '' c28, coalesce(p.nombre, '') as vendedor, case when f.idfacturacion is null then 'P' else 'F' end as estado,"
                 + " c.idservicio, f.idfacturacion"
                 + " from (" + COMPONENTES + ") c"
-                + " cross join (select coalesce((select valor_igv from sistema.igv where estado = 'A' order by idigv desc limit 1), 0) as igv) g"
                 + " left join servicios.det_servicio d on (d.idservicio, d.anio_serv, d.idmeses_serv, d.iddetalle)"
                 + " = (c.idservicio, c.anio_serv, c.idmeses_serv, c.iddetalle)"
                 + " left join configuracion.personal p on p.idpersonal = lpad(d.idpersonal::text, 3, '0')"
                 + " left join ventas.facturacion f on f.idservicio = c.idservicio and f.estado = '1') v " + id.getCondicion());
     }
 
-    /** A service order's parts with their product's default cash price list row. */
-    private static final String COMPONENTES = "select c.*, coalesce(u.abreviatura, 'UND') as unidad, coalesce(l.idlistaprecios, 1) as idlistaprecios,"
+    /**
+     * A service order's parts with their product's default cash price list row and what a sale bills
+     * for each: tasa_igv the % IGV in force, importe_cobro the quantity by the price rounded to cents,
+     * neto_cobro that amount without IGV rounded to cents, igv_cobro the difference of the two. The
+     * listings of the orders and of their lines both take their amounts from here, so that they agree.
+     */
+    private static final String COMPONENTES = "select n.*, n.importe_cobro - n.neto_cobro as igv_cobro"
+            + " from (select b.*, round(b.importe_cobro / (1 + b.tasa_igv / 100), 2) as neto_cobro"
+            + " from (select a.*, round(a.cantidad * a.precio, 2) as importe_cobro"
+            + " from (select c.*, coalesce(u.abreviatura, 'UND') as unidad, coalesce(l.idlistaprecios, 1) as idlistaprecios,"
             + " coalesce(l.precio1, 0) as precio, coalesce(l.costo, 0) as costo, coalesce(p.controla_stock, '1') as controla_stock,"
             + " coalesce(l.val_unidad, 1) as val_unidad, coalesce(l.val_minimo, 0) as val_minimo, coalesce(l.idunimed, 1) as idunimed,"
-            + " coalesce(l.idtipos_precio, '01') as idtipos_precio from servicios.det_componentes c"
+            + " coalesce(l.idtipos_precio, '01') as idtipos_precio, g.igv as tasa_igv"
+            + " from servicios.det_componentes c"
+            + " cross join (select coalesce((select valor_igv from sistema.igv where estado = 'A' order by idigv desc limit 1), 0) as igv) g"
             + " left join configuracion.producto p on p.idproducto = c.idproducto"
             + " left join lateral (select * from configuracion.lista_precios_producto l where l.idproducto = c.idproducto and l.idtipos_precio = '01'"
             + " order by l.predeterminado desc, l.idlistaprecios limit 1) l on true"
-            + " left join configuracion.unidadmedida u on u.idunimed = l.idunimed";
+            + " left join configuracion.unidadmedida u on u.idunimed = l.idunimed) a) b) n";
 }
